Listing the cached doctypes is unreliable once a single entry in the cache is not a doctype. The listing stops being useful from that entry on, so callers get a list whose length depends on where the bad entry happens to sit. The listing without homepages can also fail outright when an entry's key is not text. Both listings should return every valid doctype they cover, whatever the position of a bad entry. When they read a bad entry, the cache must still end up emptied. Looking up one doctype by name should behave as today.

The cache is declared to hold plain objects, so each read has to check that what comes back really is a ProjectdocDoctype. The check sits in getDoctypeFromCache, which calls invalidate and returns null when it meets anything else. For a single lookup that is a sensible answer: the caller asks for one name, the entry under it is unusable, and the whole cache is dropped because its contents are suspect.

Both listings borrow that same method inside their loops, and there the answer does harm. getAll takes the keys first and then fetches key by key. When one fetch meets a foreign object, the cache is emptied while the loop is still running. Every later key then finds nothing, the null check skips it, and the method returns only what it had gathered up to that point. The caller gets no sign that the list is cut short.

Take the keys "faq", "tour" and "glossary", in that order, where "tour" holds a plain string instead of a doctype. Today getAll adds "faq", hits "tour", empties the cache, and finds null for "glossary". The result is one doctype, although two valid ones were there. If the same keys come back with "tour" first, the result is an empty list. The same cache contents give different answers purely by key order.

getAllButHomepages has the same loop and one more weakness. Before reading an entry it asks isHomepageDoctype whether to skip it, and that method casts the key to String unconditionally. With a key such as the number 42 the cast throws ClassCastException. The exception comes before the value under that key is ever read, so if it is the only bad entry, the listing never reaches the clean-up that would get rid of it and fails again on the next call.

The cure is to separate reading from clearing. A listing should go through all its keys, collect each valid doctype, remember whether it saw anything foreign, and only then call invalidate. With the example above, getAll returns "faq" and "glossary" in either key order, and the cache is empty by the time the method returns. The clean-up still happens, but it no longer takes valid neighbours with it.

I put this into one private method, readDoctypes, which receives the keys to read. getAll hands it all keys. getAllButHomepages first picks the keys that are not homepage variants and hands over the remainder. The two listings then cannot drift apart in how they treat a bad entry, and the rule for what counts as a homepage stays apart from the rule for what counts as a usable value.

One alternative is to remove only the offending key and leave the other entries alone. I decide against it. The existing code deliberately drops everything when it meets an unexpected type, and a cache that lacks one doctype but is not empty would look healthy to anyone who asks isEmpty. The service that uses this cache does ask that, probably to decide whether to fill it again, so a full clear is what gives the missing doctype a chance to return.

Another alternative is to return an empty list as soon as anything foreign turns up. That is consistent too, but it throws away good data and could leave a caller with nothing for that call if it tests for emptiness only beforehand. Returning all valid doctypes never gives fewer than today's loop does for the same contents. The price is that a list which today comes back empty, because the bad entry is first, can now come back with content but without the bad name.

That last point deserves a look on the calling side. ProjectdocDoctypeServiceDirectAccess calls each listing in two places, which suggests a second read after a refill. If that refill hangs on the returned list being empty, one call may now pass on a list that lacks the bad doctype. If it hangs on isEmpty after the listing, the refill happens at once, since the clear is done before the list is handed back. Either way the cache is left empty, so a later check can notice it.

The test for a foreign object is now needed in two places, the single lookup and the shared read. I give it a small static method, isForeign, with exactly the condition that getDoctypeFromCache uses today: not null and not a ProjectdocDoctype. A missing entry therefore stays an ordinary miss in both places. The single lookup keeps its result, null, and its immediate clear, because it has no neighbours to protect.

For keys, isHomepageDoctype returns false when the key is not a String. Such a key cannot be a name ending in "-home", so this is simply the true answer, and the entry moves on to be judged by its value. With the keys "faq", "faq-home" and 42, where 42 holds something foreign, the homepage-free listing throws today. Afterwards it returns "faq", leaves out "faq-home", and empties the cache. A real doctype under an odd key is listed, just as getAll already lists it.

The homepage rule itself is unaffected. With both "faq" and "faq-home" present the variant is left out, and with "faq-home" alone it is kept. The comparison still runs against all keys, not just those with valid values, so a variant stays hidden even if the entry under "faq" turns out to be foreign. A variant that is left out is not read at all, as today, so a foreign object under it goes unnoticed by this listing and waits for getAll or a direct lookup.

Timing shifts a little as well. Because invalidate now runs at the end of the pass, a doctype that another thread stores between the discovery and the clear is dropped too. The present code has the same race in a narrower form, since a put just before its clear is also lost. The loss only costs another fill, so I accept it without adding a lock. When several entries are foreign, one clear after the pass covers them all.

A test should pin the order independence first: three keys with the foreign object in first, middle and last position, each time expecting both valid doctypes and an emptied cache. It should then check the non-text key in getAllButHomepages, the "faq" and "faq-home" pair with and without the base name, a key whose value is gone, which must not trigger a clear, and the single lookup returning null and clearing. The class comment describes the shorter list as normal, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores ProjectdocDoctype objects by name in an Atlassian cache obtained from the CacheManager
- * under a fixed name. Reads go through getDoctypeFromCache. If it finds an entry that is not a
- * doctype, it empties the whole cache, so the caller gets null or a shorter list.
+ * under a fixed name. A lookup by name that finds an entry that is not a doctype empties the whole
+ * cache and returns null. The listings read all their entries first and empty the cache afterwards,
+ * so one such entry does not hide the valid doctypes next to it.
  * getAllButHomepages leaves out homepage variants, which it recognises by comparing keys. Debug
  * logging in get prints every cached entry through toString.
  */
@@ -72,22 +73,13 @@
         return doctype;
     }
 
+    /**
+     * Returns every valid doctype in the cache, in the order of the cache's keys. If an entry is
+     * not a doctype, it is left out and the cache is empty when this method returns.
+     */
     public List<ProjectdocDoctype> getAll()
     {
-        final Collection<Object> keys = cache.getKeys();
-        final List<ProjectdocDoctype> doctypes = new ArrayList<>(keys.size());
-        // The keys are read before the loop. If a bad entry empties the cache partway through,
-        // later lookups return null and are skipped by the null check.
-        for (Object key : keys)
-        {
-            final ProjectdocDoctype doctype = getDoctypeFromCache(key);
-            if (doctype != null)
-            {
-                doctypes.add(doctype);
-            }
-        }
-
-        return doctypes;
+        return readDoctypes(cache.getKeys());
     }
 
     private ProjectdocDoctype getDoctypeFromCache(final Object key)
@@ -96,7 +88,7 @@
 
         // A null result is treated as an ordinary miss and returned as is. Only a non-doctype
         // object clears the cache.
-        if (object != null && !(object instanceof ProjectdocDoctype))
+        if (isForeign(object))
         {
             // An entry of an unexpected type: drop the whole cache.
             invalidate();
@@ -106,34 +98,38 @@
         return (ProjectdocDoctype) object;
     }
 
+    /**
+     * Returns the valid doctypes as getAll does, but without the homepage variants whose base
+     * doctype has a key in the cache, too. The entries of these variants are not read, so they
+     * never cause the cache to be emptied here.
+     */
     public List<ProjectdocDoctype> getAllButHomepages()
     {
         final Collection<Object> keys = cache.getKeys();
-        final List<ProjectdocDoctype> doctypes = new ArrayList<>(keys.size());
+        final List<Object> keysToRead = new ArrayList<>(keys.size());
         for (final Object key : keys)
         {
             // With keys "faq" and "faq-home", "faq-home" is skipped. With only "faq-home" present,
             // it is kept.
-            if (isHomepageDoctype(keys, key))
-            {
-                continue;
-            }
-
-            final ProjectdocDoctype doctype = getDoctypeFromCache(key);
-            if (doctype != null)
-            {
-                doctypes.add(doctype);
-            }
-        }
-
-        return doctypes;
+            if (!isHomepageDoctype(keys, key))
+            {
+                keysToRead.add(key);
+            }
+        }
+
+        return readDoctypes(keysToRead);
     }
 
     private static boolean isHomepageDoctype(final Collection<Object> keys,
         final Object k)
     {
-        // This cast assumes every key is a String, as put stores names. Any other key type throws
-        // ClassCastException.
+        // Doctype names are Strings, so any other key cannot denote a homepage. Its entry is
+        // judged by its value when it is read.
+        if (!(k instanceof String))
+        {
+            return false;
+        }
+
         final String key = (String) k;
         if (key.endsWith("-home"))
         {
@@ -147,6 +143,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the entries of all given keys and returns the doctypes among them in the order of the
+     * keys. Keys without a value are skipped.
+     */
+    private List<ProjectdocDoctype> readDoctypes(final Collection<Object> keys)
+    {
+        final List<ProjectdocDoctype> doctypes = new ArrayList<>(keys.size());
+        boolean foreignEntryFound = false;
+        for (final Object key : keys)
+        {
+            final Object object = cache.get(key);
+            if (isForeign(object))
+            {
+                foreignEntryFound = true;
+            }
+            else if (object != null)
+            {
+                doctypes.add((ProjectdocDoctype) object);
+            }
+        }
+
+        // Clearing has to wait until all keys are read. Otherwise the doctypes after the foreign
+        // entry would be missing from the result.
+        if (foreignEntryFound)
+        {
+            invalidate();
+        }
+
+        return doctypes;
+    }
+
+    /**
+     * Tells whether a cached value is of an unexpected type. A missing value is not foreign.
+     */
+    private static boolean isForeign(final Object object)
+    {
+        return object != null && !(object instanceof ProjectdocDoctype);
     }
 
     public void invalidateCache(final String doctypeName)
